The exercise list always shows every schedule it has been given, so a screen that wants only the ones in progress, or only the finished ones, has to clear the adapter and fill it again from its own copy. Let callers ask the adapter to show schedules of a single status, and go back to showing all of them, without adding anything again. Schedules added while a status is chosen should respect it, and clearing should keep the choice. The info dialog must always describe the schedule its row displays. Screens that choose no status keep seeing everything.

The adapter holds a single list, accountFlowList, and both add methods put everything they receive straight into it. The comment on that field says getCount, getItem and the click handler all index into it, so whatever is added is what appears as a row. Nothing lies between having a schedule and showing it, and that is the gap I want to close.

Today a screen that wants one status has to do the selection itself. It keeps its own full list, calls clear, picks the matching schedules and adds those again, and repeats all of this whenever the choice changes. The adapter already receives the full set and can read each schedule's status, so it is the natural place for the choice to live. An activity builds this adapter and hands it a list called users through addExerciseContentList; that call has to keep working exactly as it stands.

My plan is to keep accountFlowList as the displayed rows and put a second list, allSchedules, beside it with everything added since the last clear. A statusFilter string decides which entries are displayed, with null meaning all of them. Keeping the old name for the displayed rows means the code that indexes by position goes on reading the right list without being touched, and only the methods that change the list need to know there are two.

The alternative is to keep one list and skip non-matching entries while answering count and item requests. That makes each lookup by position a scan, and every place that indexes directly would need translating from row to entry. A second list costs only references to the same objects, and for a list filled by hand into an adapter that is cheap. Android's Filter class is another candidate, but it is built around typed text and background work, which is more machinery than an equality check on one field deserves.

The new public method, setStatusFilter, stores the value, empties the displayed rows and rebuilds them from allSchedules. Both add methods append to the full list first and then to the displayed rows only if the schedule matches. Because the rebuild and the list version of add walk their source in order, the rows always keep the order in which they were added. The filter is compared with the raw value from getstatus, not with any label a user reads, so a caller passes something like progressing.

Take three schedules: A with status progressing, B with finished and C with progressing. Under the present lines, adding them gives the rows A, B, C, and there is no way to narrow that short of clear and another add. Under the new lines the same call without a filter still gives A, B, C. Setting the filter to progressing gives A, C; setting it to finished gives B; setting it to null restores A, B, C. If progressing is active and a fourth schedule D with status finished is added, the rows stay A, C, and D appears once the filter is lifted.

Clear empties both lists but leaves the filter alone. A screen that reloads its data probably clears and then adds, and losing the user's choice on every reload would be surprising. A caller that wants a complete reset can pass null as well. It matters that clear empties allSchedules too, since otherwise old schedules would come back at the next change of filter.

The click handler needs attention because of this feature. It captures position and reads accountFlowList.get(position) at the moment of the tap, not when the row is bound. That is safe only while the list has not moved under the rows on screen. Clear can already cause this between the call and the refresh, but filtering makes shifted positions an ordinary event. Suppose the row for B sits at position 1 and the filter becomes progressing before the view has refreshed: get(1) is now C, so the dialog would describe the wrong schedule. With the filter at finished the list has one entry, and get(1) throws IndexOutOfBoundsException.

I fix that by making the local schedules variable in getView final and having the listener read the six dialog texts from it. The tap then always describes what the row was bound to, whatever has happened to the list since. The six array slots keep their order, because the dialog receives the texts by index. When the list has not changed since binding, the result is the same object as before, so the dialog shows the same texts.

A few edge cases need deciding. A null list passed to addExerciseContentList still throws NullPointerException from addAll, before any row is touched. A schedule whose own status is null simply fails to match a chosen status, since the comparison is called on the filter value. With no filter set, the status is not read at all when adding, so the add methods accept whatever they accept now. An unknown filter value yields no rows, which is an honest answer and needs no special handling.

Matching happens when a schedule is added or the filter is set. If a caller later changes the status of a schedule object it has already added, the row stays where it is until the filter is set again, even to the same value. I say so in the method's comment. The method also leaves notifyDataSetChanged to the caller, because the comment at the top of the class already makes that the rule for every method that changes the list, and one exception would be confusing. That comment and the one on accountFlowList both need updating.

Tests should pin down the A, B, C sequence through getCount and getItem for each filter value, including the return to null and the original order. They should add one matching and one non-matching schedule through both add methods while a filter is active, and check that clear followed by lifting the filter leaves nothing behind while clear alone keeps the filter. The click case is worth a test on a device or emulator: bind a row, change the filter without refreshing, tap the icon, and check that the dialog carries the texts of the bound schedule.

@@ -4,8 +4,9 @@
  * row whose child views are cached in a ViewHolder tag. Tapping a row's info icon opens an
  * ExerciseInfoDialog placed beside the icon, with its position and background picked by which half
  * of the screen the icon sits in. The dialog is filled with six text fields of that row's
- * schedule. None of the list-changing methods here call notifyDataSetChanged, so callers must do
- * it after changing the list.
+ * schedule. setStatusFilter narrows the rows to one status; schedules that do not match are kept
+ * and come back when the filter is lifted. None of the list-changing methods here, setStatusFilter
+ * included, call notifyDataSetChanged, so callers must do it after changing the list.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -30,10 +31,18 @@
 public class ExerciseContentListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Rows in display order; getCount, getItem and the click handler all index into this list with
-	 * the position getView received.
+	 * Rows in display order, which are the entries of allSchedules that pass statusFilter; getCount,
+	 * getItem and getView all work on this list.
 	 */
 	private List<Schedules> accountFlowList;
+	/**
+	 * Every schedule added since the last clear, in the order added, whether it is shown or not.
+	 */
+	private List<Schedules> allSchedules;
+	/**
+	 * Status a schedule must have to be shown, as returned by getstatus; null shows all of them.
+	 */
+	private String statusFilter;
 	private Schedules menuUser;
 	private String showStr;
 	/**
@@ -45,20 +54,53 @@
 		super();
 		this.context = context;
 		accountFlowList = new ArrayList<Schedules>(0);
+		allSchedules = new ArrayList<Schedules>(0);
 	}
 
 	public void addExerciseContentList(List<Schedules> list) {
 		// Appends in order; a null argument throws NullPointerException from addAll, unlike
 		// ExerciseUserGridAdapter.addUserList, which ignores null.
-		this.accountFlowList.addAll(list);
+		this.allSchedules.addAll(list);
+		showMatching(list);
 	}
 
 	public void addExerciseContent(Schedules accountFlows) {
-		this.accountFlowList.add(accountFlows);
-	}
-
+		this.allSchedules.add(accountFlows);
+		if (matchesFilter(accountFlows)) {
+			this.accountFlowList.add(accountFlows);
+		}
+	}
+
+	/**
+	 * Removes every schedule, shown or not. The status filter stays set.
+	 */
 	public void clear() {
+		allSchedules.clear();
 		accountFlowList.clear();
+	}
+
+	/**
+	 * Shows only the schedules whose getstatus value equals the given one, for example
+	 * "progressing"; null shows all of them again. The filter also applies to schedules added
+	 * later. A status changed on an already added schedule is noticed only when this is called
+	 * again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		accountFlowList.clear();
+		showMatching(allSchedules);
+	}
+
+	private void showMatching(List<Schedules> list) {
+		for (Schedules schedules : list) {
+			if (matchesFilter(schedules)) {
+				accountFlowList.add(schedules);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Schedules schedules) {
+		return statusFilter == null || statusFilter.equals(schedules.getstatus());
 	}
 
 	@Override
@@ -97,7 +139,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Schedules schedules = (Schedules)getItem(position);
+		final Schedules schedules = (Schedules)getItem(position);
 		
 		viewHolder.tvName.setText(schedules.getTitle());
 		
@@ -127,8 +169,8 @@
 		convertView.setTag(R.id.tag_first, accountFlowList.get(position).getTitle());
 		convertView.setTag(R.id.tag_second, accountFlowList.get(position).getId());
 		
-		// A new listener is attached on every bind and captures the final position, so a tap reads
-		// the schedule last bound to this row.
+		// A new listener is attached on every bind and captures the schedule bound here, so a tap
+		// describes what this row displays even if the filter has moved the list since.
 		viewHolder.ivAbout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,12 +203,12 @@
 				// The dialog receives these by array index in the order rule, area, source, place,
 				// works rule and pass rule, so reordering them moves the texts between slots.
 				String strAbout[] = new String[6];
-				strAbout[0] = accountFlowList.get(position).getrule();
-				strAbout[1] = accountFlowList.get(position).getarea();
-				strAbout[2] = accountFlowList.get(position).getsource();
-				strAbout[3] = accountFlowList.get(position).getplace();
-				strAbout[4] = accountFlowList.get(position).getworksRule();
-				strAbout[5] = accountFlowList.get(position).getpassRule();
+				strAbout[0] = schedules.getrule();
+				strAbout[1] = schedules.getarea();
+				strAbout[2] = schedules.getsource();
+				strAbout[3] = schedules.getplace();
+				strAbout[4] = schedules.getworksRule();
+				strAbout[5] = schedules.getpassRule();
 				actionDialog.setTextView(strAbout);
 				actionDialog.show();
 			}
